Once an organization submits a certification request, the applicant has no way to take it back. The request can only end through a reviewer's decision, or by disabling and re-enabling the organization, which skips every state check. Applicants should be able to withdraw a pending request themselves and return to the active state. The withdrawal should be refused unless a request is actually pending. It must not look like a review: no reviewer, audit time or rejection reason should be written. Callers also need a simple way to ask whether certification is currently pending.

Today `submitCertification` moves an ACTIVE organization to PENDING_CERTIFY, and `certify` and `rejectCertification` are the only guarded ways out of that state. Both take a reviewer ID and stamp `auditBy` and `auditTime`, which is right, because both are review outcomes. Nothing lets the applicant cancel their own request. The only other route back to ACTIVE is `enable`, which sets ACTIVE from any state with no guard at all. Using it as a withdrawal would mean calling `disable` then `enable`, or `enable` directly. That blurs the state machine and silently accepts the call from states where withdrawal makes no sense.

The gap sits squarely in this entity's own job, which is deciding which state changes are allowed. So the fix belongs here as another guarded transition: PENDING_CERTIFY back to ACTIVE, refused in every other state. The guard can reuse `OrgExceptionEnum.ORGANIZATION_NOT_PENDING_CERTIFY`, which `certify` and `rejectCertification` already throw for exactly the same precondition. No new error code is needed, and callers that already handle that code for the reviewer paths handle this one too.

I also considered routing withdrawal through `rejectCertification` with a special reason and no reviewer. That would write `auditBy` as null and `auditTime` as now, and overwrite `rejectReason`, so a withdrawal would be recorded as a rejection. The audit fields describe the latest real review, and `reject` notes that `rejectReason` is only overwritten by the two rejection paths. A withdrawal must therefore leave `auditBy`, `auditTime` and `rejectReason` untouched. The new method writes only `state`. Like the other guarded transitions, it throws before writing anything, so a refused call leaves the entity as it was.

Take an example. An organization is approved by reviewer 9, so `auditBy` is 9, and it then submits certification and sits in PENDING_CERTIFY. Today the applicant cannot get out of that state through any checked method. With the change, `withdrawCertification()` leaves it in ACTIVE with `auditBy` still 9, the same `auditTime`, and whatever `rejectReason` it had before. `canSubmitCertification` returns true again, so it can reapply later. Calling `withdrawCertification()` on an ACTIVE or CERTIFIED organization throws `OrgException` with `ORGANIZATION_NOT_PENDING_CERTIFY`, and the state stays as it was.

Callers such as an application service or a UI also need to know when to offer a withdraw action. I am adding `isPendingCertification()` next to `isActive` and `isCertified`. It checks `state == PENDING_CERTIFY`, which is the same test as the new guard, so `withdrawCertification` throws exactly when it returns false. This mirrors how `canSubmitCertification` pairs with `submitCertification`.

Some comments have to follow. The class header says certification moves a pending request to CERTIFIED or back to ACTIVE, and it speaks of four audit outcomes. It should also say that the applicant can withdraw back to ACTIVE, and that this transition leaves the audit fields alone. The header still says the four reviewer decisions overwrite the audit fields, and that stays true. The comment in `rejectCertification` explains that a failed certification returns to ACTIVE so the organization can reapply. I am adding a note that withdrawal lands in the same state, so the two exits stay visibly consistent.

Edge cases: `enable` and `disable` stay as they are. A DISABLED organization still cannot withdraw, because it is not PENDING_CERTIFY. Existing calls to `approve`, `submitCertification`, `rejectCertification`, `certify`, `upgrade`, `disable`, `enable` and `reject` keep their behaviour and exceptions. No field is added, so the Lombok builder and constructors keep their shape.

Tests should pin down the following. A PENDING_CERTIFY organization withdraws to ACTIVE with `auditBy`, `auditTime` and `rejectReason` unchanged. After that, `submitCertification` succeeds again. Withdrawal from ACTIVE, PENDING, CERTIFIED and DISABLED throws `ORGANIZATION_NOT_PENDING_CERTIFY` and leaves the state as it was. `isPendingCertification` is true only between `submitCertification` and any exit from it.

@@ -1,10 +1,12 @@
 /*
  * Keeps an organization's data and enforces which state changes are allowed. Approval and
  * rejection move PENDING to ACTIVE or REJECTED. submitCertification moves ACTIVE to
- * PENDING_CERTIFY, and certification then moves it to CERTIFIED or back to ACTIVE. Each guarded
- * change throws OrgException before writing anything when the current state does not match, so a
- * refused call leaves the entity as it was. The four audit outcomes overwrite auditBy and
- * auditTime with the latest reviewer and the system clock time.
+ * PENDING_CERTIFY, and certification then moves it to CERTIFIED or back to ACTIVE. While the
+ * request is still pending, the applicant may also withdraw it, which returns the organization to
+ * ACTIVE without any review. Each guarded change throws OrgException before writing anything when
+ * the current state does not match, so a refused call leaves the entity as it was. The four audit
+ * outcomes overwrite auditBy and auditTime with the latest reviewer and the system clock time; a
+ * withdrawal is not an audit outcome and leaves auditBy, auditTime and rejectReason untouched.
  */
 package cn.obvanex.org.domain.entity;
 
@@ -98,6 +100,19 @@
     }
     
     /**
+     * 撤回认证申请
+     */
+    public void withdrawCertification() {
+        // The applicant takes back a pending certification request before a reviewer decides it.
+        // This is not a review outcome, so auditBy, auditTime and rejectReason keep describing the
+        // last real review. Uses the same guard as certify and rejectCertification.
+        if (this.state != OrganizationStateEnum.PENDING_CERTIFY) {
+            throw new OrgException(OrgExceptionEnum.ORGANIZATION_NOT_PENDING_CERTIFY);
+        }
+        this.state = OrganizationStateEnum.ACTIVE;
+    }
+    
+    /**
      * 认证通过
      * 
      * @param auditBy 审核人ID
@@ -122,7 +137,8 @@
             throw new OrgException(OrgExceptionEnum.ORGANIZATION_NOT_PENDING_CERTIFY);
         }
         // A failed certification returns the organization to ACTIVE rather than REJECTED, so
-        // canSubmitCertification is true again and it may reapply.
+        // canSubmitCertification is true again and it may reapply. withdrawCertification lands in
+        // the same ACTIVE state, but without writing any audit fields.
         this.state = OrganizationStateEnum.ACTIVE;
         this.rejectReason = rejectReason;
         this.auditBy = auditBy;
@@ -175,6 +191,15 @@
     }
     
     /**
+     * 是否认证审核中
+     */
+    public boolean isPendingCertification() {
+        // Same test as the guard in withdrawCertification, so that call throws exactly when this
+        // returns false.
+        return this.state == OrganizationStateEnum.PENDING_CERTIFY;
+    }
+    
+    /**
      * 是否可以提交认证
      */
     public boolean canSubmitCertification() {
